Removing a dialog by tag does nothing if the dialog was requested a moment earlier and its show is still queued. The dialog then opens after the caller asked for it to go, and stays up. Removal should also take effect on a dialog whose show is pending. A removal made while the fragment manager is already running transactions may keep today's behaviour.

removeDialogFragment looks the tag up with findFragmentByTag and dismisses whatever it gets. A show that is still queued has not added its fragment yet, so the lookup gives null, the null check skips dismiss and the method returns as though there were nothing to remove. The queued show then runs and the dialog appears. The show method in this class already knows about the problem: it calls executePendingTransactions before its own lookup, and its comment says this is so that a pending show is found. Removal lacks that step.

Take the tag "ListDialogFragment_single_choice", which MySpotTopFragment passes to removeDialogFragment. Suppose a dialog with that tag is shown and then removed within one click handler. Under the present lines dialogFragment is null, dismiss is never called, and the dialog opens once the handler returns. With the pending work run first, the same lookup returns the dialog and dismiss is called on it. For a tag that nobody has shown, the result is null both before and after, and nothing is dismissed.

I want removal and show to treat the queue identically, so I move the guarded executePendingTransactions call into one private static helper, runPendingTransactions, and use it in both. Copying the try block into removal would work too, but the two copies could drift apart. Committing synchronously in show is another option, but it would change when every dialog is created for every caller, which is far more than this gap needs. Remembering the removal request and applying it later is worse still, because it could close a newer dialog that legitimately reuses the tag.

The catch for IllegalStateException has to come along. If removal is called while the manager is already running transactions, executePendingTransactions throws, and a caller that gets by today must not start crashing. In that case the lookup sees only what has been added so far, so a show still waiting in the queue is missed as it is now. The helper sits after the null tag check, so a null tag still returns without touching the queue. One effect callers may notice is that other transactions queued on the same manager now run during removeDialogFragment instead of slightly later, and an IllegalStateException raised by that work is swallowed there, just as show does already. I accept that, since the lookup is only reliable once the queue is empty.

A test should show a dialog and remove it by tag without letting the main looper run in between, then drain the looper and assert that no fragment holds the tag and no dialog is showing. A second should call removal from inside a running transaction and assert that nothing is thrown. A third should call show twice in a row with the same tag and check that the second instance still reports false from getShowsDialog, because show now goes through the shared helper. The dismiss override has guards of its own, so the first test should use a resumed activity; I still have to check how it behaves on a stopped one.

@@ -78,10 +78,28 @@
         if (tag == null) {
             return;
         }
+        // A show that is still queued has added nothing yet, so it is run first; otherwise the
+        // dialog would be missed here and would open after the caller asked for its removal.
+        runPendingTransactions(manager);
         final DialogFragment dialogFragment = (DialogFragment) manager.findFragmentByTag(tag);
         if (dialogFragment != null) {
             // For a BaseDialogFragment this calls the guarded dismiss override below.
             dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * 保留中のトランザクションを実行し、タグ検索の結果に反映させる。
+     *
+     * @param manager 対象マネージャ
+     */
+    private static void runPendingTransactions(FragmentManager manager) {
+        // The manager refuses this call while it is already running transactions (e.g. from a
+        // page's onResume), and that must not reach the caller.
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already running transactions: a lookup after this sees only what they have added.
         }
     }
 
@@ -381,11 +399,7 @@
         // If a dialog with the same tag is already added or showing, this instance is not added
         // and getShowsDialog() becomes false. A pending show is run first so that it is found;
         // while the manager is already running transactions (e.g. a page's onResume) it can't be.
-        try {
-            manager.executePendingTransactions();
-        } catch (IllegalStateException e) {
-            // Already running transactions: the check below sees only what they have added.
-        }
+        runPendingTransactions(manager);
         final Fragment existing = tag == null ? null : manager.findFragmentByTag(tag);
         if (isShownDialogFragment(manager, tag)
                 || (existing != null && existing.isAdded() && !existing.isRemoving())) {
